The three cases in `onTabClicked` each repeat the same six lines to restyle the bottom bar. Only the choice of which icon gets the "push" drawable and which label gets `main_tv` differs. Any new tab or restyle therefore has to be made three times, and the copies can drift apart. I want the restyling written once, with exactly the same icons and colours on every click.

Today each branch of the `switch` in `onTabClicked` is guarded by `flag != 0`, `flag != 1` or `flag != 2`. Inside, each calls `setImageDrawable` on `iv_home_main`, `iv_scan_main` and `iv_mycenter_main`, then `setTextColor` on `tv_home`, `tv_scan` and `tv_mycenter`. The eighteen lines follow one rule. The chosen tab gets its `_push` drawable and `R.color.main_tv`. The other two get their plain drawable and `R.color.white`. Nothing in the code states that rule, so a reader has to compare the three blocks to see it. A later edit to one block can quietly leave the others out of step.

I will write the rule once, in a private method that takes the tab number: 0 home, 1 scan, 2 personal center, the same numbering `index` and `flag` already use. For each of the six views, a `tab == n` ternary picks between the push and plain drawable, or between `main_tv` and `white`. Each branch then replaces its six lines with a single call. I prefer this to arrays of drawables and colours indexed by tab. The ternaries keep every resource id readable on one line and match how the file already spells out each view by name.

The code around those lines stays in place. The `flag` checks, the `flag = n` assignments, the `setonpause()` calls for home and personal center, the scan-camera re-initialisation, the large-phone branch and the `ismycenter` write are unchanged. The order of work within each branch also stays: restyle first, then set `flag`, then the side effects. I am deliberately leaving `init()` alone. It highlights only the starting tab and leaves the other two at whatever the layout declares, probably the plain icons and white text. Routing it through the new method would also repaint those tabs explicitly. That is likely harmless, but it is not the duplication this task is about.

Example: with `flag` at 0 (home shown), a click on `rl_mycenter_main` now sets `home_button`, `scan_button`, `mycenter_button_push` and the colours white, white, `main_tv`. After the change the call with 2 gives `tab == 0` false, `tab == 1` false and `tab == 2` true, which produces the same six values. Likewise a click on `rl_scan_main` from home on a normal phone, with the call given 1, yields `home_button`, `scan_button_push`, `mycenter_button` and white, `main_tv`, white, as the inline scan block does now.

A test should click each of `rl_home_main`, `rl_scan_main` and `rl_mycenter_main` in turn. After each click it should assert that only that tab's label carries the `main_tv` colour and the other two are white. Existing tests that click tabs through `performClick` keep working, because `onTabClicked` has the same signature and state changes.

@@ -201,13 +201,7 @@
                 // Restyling and setonpause run only when leaving another tab; leaving scan this
                 // way stops its decode handler and closes the camera.
                 if (flag != 0) {
-                    iv_home_main.setImageDrawable(getResources().getDrawable(R.drawable.home_button_push));
-                    iv_scan_main.setImageDrawable(getResources().getDrawable(R.drawable.scan_button));
-                    iv_mycenter_main.setImageDrawable(getResources().getDrawable(R.drawable.mycenter_button));
-
-                    tv_home.setTextColor(getResources().getColor(R.color.main_tv));
-                    tv_scan.setTextColor(getResources().getColor(R.color.white));
-                    tv_mycenter.setTextColor(getResources().getColor(R.color.white));
+                    highlightTab(0);
 
                     flag = 0;
                     setonpause();
@@ -224,13 +218,7 @@
                     startActivity(new Intent(this,Activity_Manual.class)) ;
                 }else{
                     if (flag != 1) {
-                        iv_home_main.setImageDrawable(getResources().getDrawable(R.drawable.home_button));
-                        iv_scan_main.setImageDrawable(getResources().getDrawable(R.drawable.scan_button_push));
-                        iv_mycenter_main.setImageDrawable(getResources().getDrawable(R.drawable.mycenter_button));
-
-                        tv_home.setTextColor(getResources().getColor(R.color.white));
-                        tv_scan.setTextColor(getResources().getColor(R.color.main_tv));
-                        tv_mycenter.setTextColor(getResources().getColor(R.color.white));
+                        highlightTab(1);
 
                         flag = 1;
                         // The camera is re-initialised only when the scan fragment already has a
@@ -247,13 +235,7 @@
                 break;
             case R.id.rl_mycenter_main:
                 if (flag != 2) {
-                    iv_home_main.setImageDrawable(getResources().getDrawable(R.drawable.home_button));
-                    iv_scan_main.setImageDrawable(getResources().getDrawable(R.drawable.scan_button));
-                    iv_mycenter_main.setImageDrawable(getResources().getDrawable(R.drawable.mycenter_button_push));
-
-                    tv_home.setTextColor(getResources().getColor(R.color.white));
-                    tv_scan.setTextColor(getResources().getColor(R.color.white));
-                    tv_mycenter.setTextColor(getResources().getColor(R.color.main_tv));
+                    highlightTab(2);
 
                     flag = 2;
                     setonpause();
@@ -285,6 +267,20 @@
         // compares against it.
         rl_Tabs[index].setSelected(true);
         currentTabIndex = index;
+    }
+
+    /**
+     * Gives the chosen tab (0 home, 1 scan, 2 personal center) its push icon and main_tv label
+     * colour, and the other two tabs their plain icon and white label.
+     */
+    private void highlightTab(int tab) {
+        iv_home_main.setImageDrawable(getResources().getDrawable(tab == 0 ? R.drawable.home_button_push : R.drawable.home_button));
+        iv_scan_main.setImageDrawable(getResources().getDrawable(tab == 1 ? R.drawable.scan_button_push : R.drawable.scan_button));
+        iv_mycenter_main.setImageDrawable(getResources().getDrawable(tab == 2 ? R.drawable.mycenter_button_push : R.drawable.mycenter_button));
+
+        tv_home.setTextColor(getResources().getColor(tab == 0 ? R.color.main_tv : R.color.white));
+        tv_scan.setTextColor(getResources().getColor(tab == 1 ? R.color.main_tv : R.color.white));
+        tv_mycenter.setTextColor(getResources().getColor(tab == 2 ? R.color.main_tv : R.color.white));
     }
 
     private void setonpause(){
